Picking a proof photo from the gallery goes through two nearly identical blocks in `onActivityResult`, one for each photo slot. Each block looks up the file path of the chosen image by itself and closes its cursor by hand in two places. A fix to one block can easily miss the other, and the cursor stays open while the photo is compressed, or for good if something throws first. The lookup should exist once and always release its cursor. Which photo lands in which slot, and what happens when no path is found, must stay as it is.

Request codes 11 and 22 handle gallery picks for slot one and slot two. Both branches start with the same steps: take `data.data`, query the content resolver for `MediaStore.Images.Media.DATA`, move to the first row, look up the column index, read the string, and return from the method if the path is null. Only after that do the branches differ, in the `imageList` key, the plus icon and the image view. The path lookup knows nothing about slots, so there is no reason for it to be written twice.

The cursor handling is the weaker part of that duplication. Each branch closes the cursor by hand on the null-path exit and again at its very end, after `compressPic` and the `preload` call. The path is a plain `String` once `getString` returns, so nothing after that point needs the cursor. If anything between the query and the last line throws, `cursor.close()` never runs, and the cursor is left for the system to clean up.

I want one private method, `queryPicturePath`, that takes the result `Intent` and returns the path or null. Each branch then shrinks to `queryPicturePath(data) ?: return`, which keeps the present exit when there is no path. Inside the method, Kotlin's `use` closes the cursor on every way out, so neither branch has to think about it any more. Passing the `Intent` rather than its Uri lets the `!!` on `data.data` live in one place too.

The code also suggests a bigger step: one method for the whole gallery branch, with the slot's key and views as parameters. I decide against it here. The slot one branch passes `this@ProofUploadActivity` to `preload`, while the slot two branch passes `mContext`, so a merged method would have to settle on one of them, and that is a separate question from the lookup. What remains in each branch after the extraction is exactly the part that belongs to its slot, which reads well enough.

Take a pick whose row holds `/storage/emulated/0/Pictures/a.jpg`, with the column at index 0. Today `picturePath` becomes that string, the photo is compressed into `imageList["imageFile1"]` for code 11, and the cursor closes last. With the new method the same string comes back and the same entry is stored, but the cursor is already closed before compression starts. If `getColumnIndex` gives -1, the path is null both before and after, the cursor is closed, and `onActivityResult` returns without touching `imageList`.

An empty result shows the difference in cleanup. `moveToFirst` returns false, its result is ignored, the column index can still be 0, and `getString` then throws because there is no current row. Today that exception leaves the cursor open. With `use` the same exception still reaches the caller, but the cursor is closed first. I keep the throw on purpose, since turning an empty result into a silent return would change behaviour that this cleanup is not about. The two `!!` checks stay for the same reason: a null Uri or a null cursor still throws.

Little else has to move. The method is private, so no other class is affected; `UploadProofConsumer` reads `imageFile1` and `imageFile2` out of `imageList`, and both keys are filled as before. The `resultCode` test in front of each lookup stays, because it has nothing to do with how the path is found. The comments about the DATA column and the missing index move in substance to the new method, and the one about closing the cursor late goes away because it would no longer be true.

A test should feed `onActivityResult` a result from a fake content provider for both 11 and 22, and check that the matching `imageList` entry is set and the other is left alone. A second case should return a cursor without the DATA column and expect no entry and a closed cursor. A third should return an empty cursor and check that the exception still surfaces while the cursor reports itself closed, since that is a path where cleanup really changes.

@@ -323,6 +323,23 @@
         mDataTime = binder.tvHandleTimeProof.text.toString()
     }
 
+    /**
+     * Resolves the image picked from the gallery to a file path through the MediaStore DATA
+     * column. Returns null when that column is missing or holds no path.
+     */
+    private fun queryPicturePath(data: Intent): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        // The !! throws if the Uri or the cursor is null.
+        val cursor = contentResolver.query(data.data!!, filePathColumn, null, null, null)!!
+        // use closes the cursor on every way out, including an exception from getString.
+        return cursor.use {
+            it.moveToFirst()
+            val columnIndex = it.getColumnIndex(filePathColumn[0])
+            // A missing column gives index -1, which yields a null path.
+            if (columnIndex >= 0) it.getString(columnIndex) else null
+        }
+    }
+
     /**处理拍照和相册选图的结果*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -372,20 +389,8 @@
                 // The resultCode check repeats the early return above, so only the null data check
                 // adds anything here.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val selectedImage = data.data
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    // The gallery Uri is resolved to a file path through the MediaStore DATA
-                    // column; the !! throws if the Uri or the cursor is null.
-                    val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-                    cursor!!.moveToFirst()
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    // A missing column gives index -1, which yields a null path; the cursor is
-                    // then closed and nothing is stored.
-                    val picturePath = if (columnIndex >= 0) cursor.getString(columnIndex) else null
-                    if (picturePath == null) {
-                        cursor.close()
-                        return
-                    }
+                    // Without a path nothing is stored and the slot is left unchanged.
+                    val picturePath = queryPicturePath(data) ?: return
                     imageList["imageFile1"] = compressPic(picturePath, mContext)
                     findViewById<ImageView>(com.valviTra.carsharing.carsharing.R.id.iv_plus1)!!.visibility = View.GONE
                     val uploadImg1f = ImageOptions.builder()
@@ -394,24 +399,13 @@
                             .setView(binder.ivUpload1)
                             .build()
                     ImageLoaderHelper.INSTANCE.preload(this@ProofUploadActivity, uploadImg1f)
-                    // The cursor is closed only after the path has been used.
-                    cursor.close()
                 }
             }
         //调取android自带相册 + 号2
             22 -> {
                 // Same steps as case 11, applied to slot two, its plus icon and "imageFile2".
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val selectedImage = data.data
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = contentResolver.query(selectedImage!!, filePathColumn, null, null, null)
-                    cursor!!.moveToFirst()
-                    val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    val picturePath = if (columnIndex >= 0) cursor.getString(columnIndex) else null
-                    if (picturePath == null) {
-                        cursor.close()
-                        return
-                    }
+                    val picturePath = queryPicturePath(data) ?: return
                     imageList["imageFile2"] = compressPic(picturePath, mContext)
                     findViewById<ImageView>(com.valviTra.carsharing.carsharing.R.id.iv_plus2)!!.visibility = View.GONE
                     val uploadImg2f = ImageOptions.builder()
@@ -420,7 +414,6 @@
                             .setView(binder.ivUpload2)
                             .build()
                     ImageLoaderHelper.INSTANCE.preload(mContext, uploadImg2f)
-                    cursor.close()
                 }
             }
         }
